If the screen rotates while the time picker for a time slot is open, the picker disappears and the user's answer is lost. The slot keeps its old time, and the user has to notice that and tap the slot again. The picker should be closed cleanly with the screen's view and should come back when the view is rebuilt, for the same slot and at the time dialled so far. Once the user has confirmed or cancelled, it must not reappear. Only one picker should be open at a time, so a later request replaces an earlier one.

The time picker is a plain `MaterialDialog` that is built, shown and then forgotten. The present code chains `.show()` onto `timePicker(...)` and keeps no reference to the result. Nothing in the fragment can therefore close the dialog when the view goes away, and nothing can tell later that a picker was open.

That matters on a configuration change. The activity that owns the dialog's window is destroyed, so the platform tears the window down and reports it as leaked. The `timeCallback` of that dialog never runs, because no one is left to press its button, and `updateTime` is never called for the slot.

The rebuilt screen does not repair this by itself. `handleTimeEvent` opens a picker only when `getContentIfNotHandled` returns a slot, and as its name says, that call probably yields the content just once. The new observer is handed the same `Event`, finds it already handled and skips the dialog. This one-time delivery is right for ordinary use, since otherwise every rotation would reopen a picker the user had finished with. The event simply records that the request was delivered, not that the picker is still open.

So the missing piece is a record of the open picker that outlives the view. It has to hold the `ScheduleModel` being edited and the time on the dial. I put both into a small view model, `OpenTimePickerViewModel`, scoped to the fragment itself. It survives the recreation of the activity, and it is cleared when this destination is removed for good, so a remembered picker cannot appear in a later, unrelated visit to the screen.

The shared `viewModelOf` is the obvious alternative, but it belongs to the navigation graph and its other destinations may get the same instance. Whether a dialog is on screen here is of no interest to them. Saving into the instance state `Bundle` is another option, but it needs a way to write a `ScheduleModel` into a bundle or to find the slot again by some key, and it still has to be checked whether the model offers either. Holding the object itself avoids that, and `updateTime` receives the very slot that the event carried.

The price is that process death is not covered. An in-memory view model does not survive it, so the picker is not restored in that case. I accept this, because the view model that owns the slots is probably rebuilt from scratch then too, and an old slot would have nothing to refer to. The case to fix is rotation and similar configuration changes.

Turning the dialog into a `DialogFragment` would give the restoration almost for free. It would also need a new class, a result channel back to this fragment and the same answer to the question of how to carry the slot. That is a larger move than this bug asks for, so I keep the existing dialog and its callback as they are.

The order of events around dismissal needs care. Android delivers a dialog's dismiss listener through a message, not inside the `dismiss()` call. If the listener simply cleared the remembered slot, closing the picker in `onDestroyView` would erase, a moment later, exactly what the new view needs. `closeTimePicker` therefore sets `timeDialog` to null before it dismisses, and `onTimePickerDismissed` clears the record only when the dismissed dialog is still the current one. A dialog closed by the fragment fails that identity check, while a dialog closed by the user passes it.

The same delay has a mirror image. The user may confirm or cancel just before the view is destroyed, with the listener's message still waiting. In that case `timeDialog` is set although the dialog is gone. `suspendTimePicker` looks at `isShowing` for this reason: a picker that is still showing has its dialled time stored, and one that is already closed is forgotten, so it does not come back.

Take a slot whose picker opens with a calendar reading 14:05. The user dials 08:30 and rotates the device before confirming. Under the present lines the dialog vanishes, the handled event opens nothing and `updateTime` is never called. Under the new lines `onDestroyView` stores 08:30 through `selectedTime()`, and `restoreTimePicker` opens a picker at 08:30 for the same slot. Confirming it calls `updateTime` with hour 8 and minute 30.

Now take the same slot, but let the user press back on the picker and rotate afterwards. The dismiss listener finds that the dialog is the current one and calls `forget()`, so `timeSlot` is null. When the next view is created, `restoreTimePicker` returns early and no picker appears, which matches what the user sees today. Confirming before the rotation ends the same way, after `updateTime` has run once.

Keeping a single `timeDialog` raises the question of what a second event does while a picker is open, for example after two quick taps. At present each event shows its own dialog and they stack. With one field, the older dialog would become untracked and leak again on rotation, so `showTimePicker` closes the current one first. The later request wins, and the delayed listener of the first dialog cannot wipe the record of the second, because the identity check compares against the second dialog by then.

The restoration runs at the end of the bindings in `onViewCreated`. Observers tied to `viewLifecycleOwner` receive their values only once the view is started, so the old picker is back before any new event arrives, and a new event replaces it in the usual way. The picker is built anew by the same function, so `is24HourFormat` is read again and follows the current setting. The holder class is `internal` and not `private`, because the default factory creates it reflectively and needs a class it can access.

A test should recreate the fragment with a picker open and check that one picker is showing, that it stands at the dialled time and that confirming it reaches `updateTime` for the original slot. A second test should recreate after a cancel, and a third after a confirmation, and both should find no picker. A fourth should send two events in a row and expect only the second slot's picker, which should also survive a recreation. The cancel test should let the main looper run first in one variant and not in the other, since the queued dismiss message is the subtle part of this design.

@@ -21,10 +21,12 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.datetime.selectedTime
 import com.afollestad.materialdialogs.datetime.timePicker
 import app.binding2.ListToolbarBinding
 import app.intake.LayoutIds
@@ -53,6 +55,15 @@
     private lateinit var binding: ListToolbarBinding
     private lateinit var listController: SubstitutionSelectionController
 
+    // Scoped to this fragment, not to the graph: it outlives the view and a configuration change,
+    // and it is cleared when this destination is removed for good.
+    private val openTimePicker: OpenTimePickerViewModel by lazy {
+        ViewModelProvider(this).get(OpenTimePickerViewModel::class.java)
+    }
+
+    // The time picker that is on screen for the current view, or null when there is none.
+    private var timeDialog: MaterialDialog? = null
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         with(menu) {
             clear()
@@ -74,7 +85,17 @@
         bindListController()
         bindViewModel()
         bindClickListener()
+        // Observers get their values only once the view is started, so a picker from the previous
+        // view is back before a new time-slot event can arrive and replace it.
+        restoreTimePicker()
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // The picker's window belongs to the activity and would leak if the activity went away
+        // while the picker is still open.
+        suspendTimePicker()
+        super.onDestroyView()
     }
 
     @SuppressLint("CheckResult")
@@ -144,7 +165,9 @@
     }
 
     private fun handleTimeEvent(event: Event<ScheduleModel>) {
-        // The ?.let skips the dialog whenever getContentIfNotHandled returns null.
+        // The ?.let skips the dialog whenever getContentIfNotHandled returns null. A handled event
+        // therefore does not bring an open picker back after the view is recreated;
+        // restoreTimePicker does that.
         event.getContentIfNotHandled()?.let(::showTimeSelectionDialog)
     }
 
@@ -180,7 +203,15 @@
             Calendar.getInstance()
         }
 
-        MaterialDialog(requireContext())
+        showTimePicker(timeSlot, calendar)
+    }
+
+    private fun showTimePicker(timeSlot: ScheduleModel, calendar: Calendar) {
+        // At most one picker is open. A later request replaces the picker of an earlier one.
+        closeTimePicker()
+        openTimePicker.remember(timeSlot, calendar)
+
+        val dialog = MaterialDialog(requireContext())
                 .timePicker(calendar,
                         show24HoursView = DateFormat.is24HourFormat(requireContext()),
                         timeCallback = { _, date ->
@@ -188,10 +219,76 @@
                                     hour = date[Calendar.HOUR_OF_DAY],
                                     minute = date[Calendar.MINUTE])
                         })
-                .show()
+        // Called after a confirmation as well as after a cancel.
+        dialog.setOnDismissListener { onTimePickerDismissed(dialog) }
+        timeDialog = dialog
+        dialog.show()
+    }
+
+    private fun restoreTimePicker() {
+        // Nothing is remembered on the first visit or after the user has closed the picker.
+        val timeSlot = openTimePicker.timeSlot ?: return
+        showTimePicker(timeSlot, openTimePicker.time)
+    }
+
+    private fun suspendTimePicker() {
+        val dialog = timeDialog ?: return
+        if (dialog.isShowing) {
+            // Keeps what the user has dialled so far, so the next view continues from there.
+            openTimePicker.updateTime(dialog.selectedTime())
+        } else {
+            // The user has just closed the picker and the dismiss listener is still queued.
+            openTimePicker.forget()
+        }
+        closeTimePicker()
+    }
+
+    private fun closeTimePicker() {
+        val dialog = timeDialog ?: return
+        // Cleared before dismissing, because the dismiss listener runs later from the message
+        // queue and must be able to tell this case from the user closing the picker.
+        timeDialog = null
+        dialog.dismiss()
+    }
+
+    private fun onTimePickerDismissed(dialog: MaterialDialog) {
+        // A picker that closeTimePicker has dismissed is no longer the current one. What is
+        // remembered then belongs to the next view or to a newer picker and has to stay.
+        if (timeDialog === dialog) {
+            timeDialog = null
+            openTimePicker.forget()
+        }
     }
 
     private fun applyState(viewState: SubstitutionSelectionViewState) {
         listController.setData(viewState)
     }
 }
+
+/*
+ * Remembers which time slot has its picker open and the time that picker stands at, so that the
+ * picker can be opened again when the view is recreated. It is held in memory only. The class is
+ * not private because the default view model factory has to be able to instantiate it.
+ */
+internal class OpenTimePickerViewModel : ViewModel() {
+    // Null when no picker is open.
+    var timeSlot: ScheduleModel? = null
+        private set
+
+    // Only meaningful while timeSlot is set.
+    var time: Calendar = Calendar.getInstance()
+        private set
+
+    fun remember(timeSlot: ScheduleModel, time: Calendar) {
+        this.timeSlot = timeSlot
+        this.time = time
+    }
+
+    fun updateTime(time: Calendar) {
+        this.time = time
+    }
+
+    fun forget() {
+        timeSlot = null
+    }
+}
